AppLovin setup is meant to run once per process, but that only holds when every caller hands initialize the same callback handler. The native adapter passes a work handler, and other callers may well pass their own. Two such calls made before the first setup finishes each queue a setup task on a different thread. Both tasks can see the flag still false and initialise the SDK and apply consent twice, at the same time. Calls that overlap should share a single attempt, whatever handler each passes. Every caller's runnable must still be delivered on that caller's own thread once the attempt ends, whether it succeeded or failed.

Today initialize takes the class lock and returns early if the static initialized flag is already true. Otherwise it creates a Handler bound to the calling thread and posts a task to callbackHandler. That task checks initialized again. If the flag is false, it calls AppLovinSdk.initializeSdk, applies consent through setUserConsent and sets initialized to true. In its finally block it posts the caller's runnable to the handler it created. The class lock is held only while the task is being posted, not while it runs.

The comment above the post says a second call made before the first task runs is harmless, because the recheck inside makes it skip setup. That is only true if both tasks run one after the other on the same handler thread. The native adapter passes ThreadPools2.getInstance().getWorkHandler() as callbackHandler. The interstitial and rewarded managers probably pass a handler of their own, though that still has to be checked. When the tasks land on two different looper threads, nothing orders them. Both can read initialized as false and both enter initializeSdk. A volatile flag makes each write visible, but it does not make the check and the later set one atomic step. Being "once per process" really depends on no attempt being queued or running at all, and nothing tracks that state.

Here is a concrete case. The interstitial manager calls initialize on the main thread with a handler H1, and right after that the native adapter calls it from a looper thread with W. Under the present lines, two tasks are posted. The one on H1's thread and the one on W's thread each see initialized == false. Each calls initializeSdk and then setUserConsent, and each posts its own runnable back. Under the new lines, the first call marks an attempt as started and posts one task to H1. The second call finds that attempt in progress, records its runnable together with the handler for its own thread, and returns without posting anything. One initializeSdk call happens. When it ends, both runnables are posted, each to the thread that asked.

I could try to fix this by wrapping the body of the posted task in the class lock. That would serialise the two tasks, and the second would see the flag and skip setup. But then SDK initialisation would run while holding the same monitor that initialize, isInitialized and setUserConsent all use. A caller on the main thread checking isInitialized would block for the whole SDK setup. It would also still queue one redundant task per overlapping call. I would rather keep the slow work outside the lock and use the lock only for the bookkeeping.

So the class gets a second static flag saying an attempt is queued or running, and a list of waiting callbacks. Each callback pairs a Runnable with the Handler of the thread it must run on. Both are touched only under the class lock. initialize still returns early and runs the runnable synchronously once setup has succeeded, as its comment says. Otherwise it creates the caller's Handler as before and adds the runnable to the waiting list, skipping a null runnable as the present finally block does. If an attempt is already in progress it returns there. If not, it marks one as started and posts the single setup task.

The task itself drops the inner recheck, because only one task exists while the flag is false. It tracks a local success value, set only after both initializeSdk and setUserConsent return. This keeps the rule that a consent failure also leaves initialized false. In every outcome, its finally block calls a new private synchronized method that ends the attempt. That method sets initialized to true on success, clears the in-progress flag, and posts every waiting runnable to its handler. Then it empties the list. Posting to a Handler does not block, so doing it under the lock is fine.

The flag is set in that synchronized method, not inside the task body, because of the window between success and delivery. Suppose a call arrives after initializeSdk returns but before the waiting list is drained. Under the lock it either sees the attempt still in progress, and its runnable is drained a moment later, or it sees initialized already true and runs synchronously. If the flag were set outside the lock, a call could see initialized still false and an attempt in progress. It would then add itself after the drain had already happened and never be called back. Doing the flag and the drain in one locked step rules that out.

A new edge case appears once the in-progress flag exists. Handler.post returns false when the target looper is quitting, and the task is then silently dropped. Before, that only lost one caller's runnable. Now it would leave the in-progress flag set forever, so every later call would wait on an attempt that never runs. To prevent that, initialize keeps the result of post. If it is false, it ends the attempt at once as a failure, while still holding the lock, which is reentrant for the same thread. The caller's runnable is then posted to its own thread with isInitialized still false, and the next call starts a fresh attempt. This is a small difference a caller could notice: a runnable that used to vanish in this case is now delivered. That fits the file's promise that the runnable is posted whether setup succeeded or not.

The requirement that initialize be called on a Looper thread stays. new Handler() is still called first, before any state changes. If it throws on a thread without a Looper, nothing is added to the list and no attempt is marked as started, so the class is not left half set up.

The retry behaviour also stays. A failed attempt leaves initialized false and clears the in-progress flag, so the next initialize call starts a new one. Callers that were waiting on the failed attempt get their runnables with isInitialized returning false, just as the sole caller did before. That is what the managers and the native adapter check inside their runnables.

setUserConsent is unchanged and still callable on its own. The setup task calls it from the callback handler's thread and takes the class lock briefly, as it does today. errorName and isInitialized do not change.

Several comments become wrong and need mending. The file header says initialize posts "the caller's runnable". It should now describe one attempt at a time, with every waiting caller's runnable posted to that caller's thread. The comment about two queued calls and the inner recheck goes, replaced by one explaining that overlapping calls join the running attempt regardless of handler. The comment about consent leaving the flag false is reworded for the local success value. The finally comment now talks about every waiting runnable. The new fields and helper need java.util.ArrayList and java.util.List, so those imports come too.

A test should pin down a few things. First, two initialize calls from two looper threads with two different callback handlers must lead to exactly one initializeSdk invocation, and each runnable must run on the thread that passed it. Second, a call made while an attempt is running must get its runnable after that attempt ends, with isInitialized matching the outcome. Third, a forced failure in setUserConsent must leave isInitialized false and let the next call try again. Fourth, posting to a quit looper must not block later attempts. Finally, a call made after success must still run its runnable synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs AppLovin SDK setup once per process and reports back to whoever asked for it. initialize
- * does the SDK call and the consent update on the handler it is given, and records success in a
- * static flag. It then posts the caller's runnable to the calling thread's handler, whether setup
- * succeeded or threw, so callers read isInitialized inside that runnable. errorName turns SDK
+ * starts at most one attempt at a time: the SDK call and the consent update run on the handler
+ * given by the call that starts it, and calls arriving while it is queued or running wait for it,
+ * whatever handler they pass. Success is recorded in a static flag. When the attempt ends, every
+ * waiting caller's runnable is posted to that caller's thread, whether setup succeeded or threw,
+ * so callers read isInitialized inside that runnable. errorName turns SDK
  * integer error codes into readable labels for failure reports.
  */
 package com.easy.cool.next.home.screen;
@@ -14,12 +16,28 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInitializer {
     /**
      * Set only after both SDK init and the consent update finish without throwing, so a failed
      * attempt leaves it false and the next initialize call tries again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True from the moment an attempt is posted until it ends. Guarded by the class lock, so only
+     * one attempt runs even when callers pass handlers on different threads.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Runnables of every caller that asked while no attempt had succeeded yet, each with the
+     * handler of the thread it must run on. Guarded by the class lock and drained when the
+     * current attempt ends.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     /**
      * Maps AppLovin error codes to fixed labels, and any code not listed, such as 0 or -1, yields
@@ -104,27 +122,35 @@
         }
 
         final Handler mainHandler = new Handler();
-        // Two calls made before the first posted task runs are both queued. The recheck inside
-        // makes the second one skip SDK setup, but it still posts its runnable.
-        callbackHandler.post(new Runnable() {
+        if (mainRunnable != null) {
+            pendingCallbacks.add(new PendingCallback(mainHandler, mainRunnable));
+        }
+        // A call made while an attempt is queued or running only joins it: its runnable is
+        // delivered when that attempt ends, and no second SDK setup is started, even if this
+        // call passed a handler on another thread.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
+        boolean posted = callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    if (!initialized) {
-                        Logger.debug("ApplovinAdCommon", "initialize");
-
-                        String token = AdTrace.start("adapter_init", "vendor", "APPLOVIN");
-                        try {
-                            AppLovinSdk.initializeSdk(application.getApplicationContext());
-                        } finally {
-                            AdTrace.end(token);
-                        }
-                        // Consent is applied before the flag is set, so a failure here also leaves
-                        // initialized false.
-                        setUserConsent(AdSdkManager.getInstance().hasUserConsent());
-
-                        initialized = true;
+                    Logger.debug("ApplovinAdCommon", "initialize");
+
+                    String token = AdTrace.start("adapter_init", "vendor", "APPLOVIN");
+                    try {
+                        AppLovinSdk.initializeSdk(application.getApplicationContext());
+                    } finally {
+                        AdTrace.end(token);
                     }
+                    // Consent is applied before success is recorded, so a failure here also leaves
+                    // initialized false.
+                    setUserConsent(AdSdkManager.getInstance().hasUserConsent());
+
+                    success = true;
                 } catch (Throwable throwable2) {
                     Logger.info("ApplovinAdCommon", "init exception:  " + Log.getStackTraceString(throwable2));
                     try {
@@ -133,13 +159,17 @@
 
                     }
                 } finally {
-                    // Posted in every outcome, so callers must not assume success.
-                    if (mainRunnable != null) {
-                        mainHandler.post(mainRunnable);
-                    }
+                    // Every waiting runnable is posted in every outcome, so callers must not
+                    // assume success.
+                    finishAttempt(success);
                 }
             }
         });
+        // A handler whose looper is quitting drops the task; end the attempt here so later calls
+        // can try again and waiting runnables are still delivered.
+        if (!posted) {
+            finishAttempt(false);
+        }
     }
 
     /**
@@ -159,4 +189,29 @@
         return initialized;
     }
 
+    /**
+     * Ends the current attempt under the class lock, so a call that checks the state right after
+     * either still sees the attempt running and is delivered here, or sees the final flag.
+     */
+    private static synchronized void finishAttempt(boolean success) {
+        if (success) {
+            initialized = true;
+        }
+        initializing = false;
+        for (PendingCallback callback : pendingCallbacks) {
+            callback.handler.post(callback.runnable);
+        }
+        pendingCallbacks.clear();
+    }
+
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingCallback(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
 }
